Only unit_id and the fixed campaign fields can be taken from a click URL today. Any other query parameter a reward request needs has to be parsed out of the URL by the caller. Callers should be able to name extra query parameters that are copied into the request as they are. Parameters the URL lacks should leave existing values alone.

Today clickUrl parses the URL and copies a fixed set of parameters. It copies unit_id, falling back to the value already in the map. It copies ifa and the five campaign fields through putExtra, which writes null when a parameter is missing. A caller that wants another parameter from the same click URL has to parse it separately and then call add(String, String). That duplicates the Uri handling this method already does. The request code probably has the click URL at hand, so the builder is the natural place to pick such values out.

I will turn the parameter list into clickUrl(String clickUrl, String... extraQueryKeys). Existing one-argument calls still compile and behave exactly as before, because the varargs array is then empty. I considered a separate method that takes the URL a second time. That would parse the URI twice and split one concern across two entry points. Extending the existing method keeps the whole URL-to-map step in one place, behind the same empty-URL check.

The extra names differ on purpose from the fixed campaign fields. A name the URL does not carry writes nothing, instead of writing null over an earlier value, so an explicitly added value survives. Null or empty names in the list are skipped, and a null array is tolerated. The extra values are not read by build() for the checksum, so the checksum is unchanged. The javadoc says so. If a caller names a checksum input such as "reward", the URL value replaces it. That follows the method's existing overwrite rule, and I leave it to the caller. A test should pin down four cases: a present extra is copied, an absent extra leaves a previously added value intact, the one-argument call yields the same map as before, and "check" is identical with and without extras.

For example, take "https://example.com/c?campaign_id=7&placement=top". Calling clickUrl(url, "placement") now puts campaign_id=7 and placement=top, while clickUrl(url) gives only the fixed fields as today. Suppose add("placement", "side") ran earlier and the URL has no placement. Then clickUrl(url, "placement") keeps "side".

@@ -98,9 +98,11 @@
     }
 
     /**
-     * A null or empty URL changes nothing.
+     * A null or empty URL changes nothing. Each name in extraQueryKeys is copied from the URL
+     * under the same key when the URL carries it; a name the URL lacks leaves the map as it is.
+     * These extra values are sent with the request but are not checksum inputs.
      */
-    public PostRewardParamBuilder clickUrl(String clickUrl) {
+    public PostRewardParamBuilder clickUrl(String clickUrl, String... extraQueryKeys) {
         if (!TextUtils.isEmpty(clickUrl)) {
             Uri uri = Uri.parse(clickUrl);
 
@@ -114,6 +116,18 @@
             putExtra(ExtraKey.CampaignName, uri.getQueryParameter(ExtraKey.CampaignName.toString()));
             putExtra(ExtraKey.CampaignOwnerId, uri.getQueryParameter(ExtraKey.CampaignOwnerId.toString()));
             putExtra(ExtraKey.CampaignIsMedia, uri.getQueryParameter(ExtraKey.CampaignIsMedia.toString()));
+            if (extraQueryKeys != null) {
+                for (String extraKey : extraQueryKeys) {
+                    if (TextUtils.isEmpty(extraKey)) {
+                        continue;
+                    }
+                    // Unlike the campaign fields, a missing parameter keeps the earlier value.
+                    String value = uri.getQueryParameter(extraKey);
+                    if (value != null) {
+                        add(extraKey, value);
+                    }
+                }
+            }
         }
         return this;
     }
